The message center tests do not check that a swipe delete stays separate from a tap. A delete that also marked the swiped message read, or opened the screen behind it, would pass today, because after a swipe only the contents of the list are checked. Please cover this: a swiped message should leave the list, every other message should stay in order, no read mark should be sent, and no screen should open. Where a swipe and a tap overlap, the read mark should also be checked and should name the tapped message.

The description at the top of the test class promises two things: a tap marks a message read and opens its screen, and a swipe delete removes the right message. Nothing there says what a swipe must not do. The existing swipe check follows the same pattern. It waits until no entry with id `n-1` is left in `adapter.data`, asserts that `n-2` is still there, and ends.

That leaves a real gap. Suppose the swipe handler also sends the read request for the message it deletes, or also navigates to that message's screen. With `n-1` and `n-2` listed and `n-1` swiped, the list still ends up holding `n-2`, so both present conditions hold and the test passes. The user, however, would be thrown into a screen by a delete gesture. The present swipe assertions look only at the list, so they cannot notice either side effect.

I want a separate case in which a swipe is the only action. In a test where a tap happens too, a read mark and a started activity are expected, so their absence cannot be asserted there. I swipe `n-2` rather than `n-1`, because `n-2` is the message whose tap is known to send the read mark and start `UserCouponsActivity`. A swipe that is wrongly handled as a tap therefore has a visible effect, whereas a message without a known target screen could hide the mistake.

For that case I record the ids of all messages except `n-2` before the swipe, wait for `n-2` to leave, and compare the remaining ids with the recorded ones. With `n-1` and `n-2` listed, the expected result is a list holding only `n-1`. If the stand-in serves further messages, the comparison covers them too, including their order. This is stricter than asking whether one particular id survives, and it does not tie the test to an exact number of messages.

Then come the two negative checks. `LoginStandIn.request` for the read path must return null, and `nextStartedActivity` must be null. If the swipe did send a read mark for `n-2`, the first assertion would fail and show the recorded request in its message. I run both checks only after the message has left the list, because by then the delete has probably been answered, and a request sent together with it has most likely been recorded. This is not absolute proof that nothing arrives later, but a fixed sleep would only slow the test down without making it certain.

A check for the absence of a request raises a new concern: requests left over from another test. The overlapping case ends as soon as the list is right, and it does not wait for the read mark of the tapped message. That request could still be on its way when the test finishes, and it could then be recorded after the next reset, which would make the new null check fail at random. So the overlapping case now waits for the read mark before it ends. Since the request is then at hand, it also asserts that the text contains `n-2`, which is worth having in its own right: a read mark that named the swiped message instead would go unnoticed today.

The read path is already written out twice in the tap test, and the new checks need it three more times. A typo in a positive wait shows up as a wait that never succeeds, but a typo in a null check would make it pass forever. I therefore move the path into a private constant, `READ_PATH`, in the companion object, and the tap test uses it as well. Its string is unchanged, so the tap test still waits for the same request and still checks the same text.

An alternative would be to put the negative checks on the delete request itself, for example by asserting which id it carries. I do not know that path from these tests and do not want to guess it, and the list comparison already shows which message went. Two assumptions remain to be confirmed when the test runs: that the stand-in answers a delete of `n-2` as it does one of `n-1`, and that its reset clears the recorded requests. Both are likely.

Finally, the description at the top has to mention the stricter promise, so that it matches what the class now pins down. All existing assertions stay as they are, and only test code is affected.

@@ -1,7 +1,8 @@
 /*
  * Checks the message center list: tapping a message marks it read and opens its screen, and a
- * swipe delete removes the right message. The tests call the adapter's listeners directly, so no
- * layout pass is needed. The waits check the adapter's data and the recorded requests.
+ * swipe delete removes the right message, without marking it read or opening its screen. The tests
+ * call the adapter's listeners directly, so no layout pass is needed. The waits check the
+ * adapter's data and the recorded requests.
  */
 package net.talritor.bluetticloud.ui.push
 
@@ -12,6 +13,7 @@
 import net.talritor.bluetticloud.ui.push.adapter.MessageCenterAdapter
 import net.talritor.bluetticloud.ui.settings.activity.UserCouponsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -25,6 +27,9 @@
 class PushMessageCenterActivityTest {
 
     companion object {
+        /** The request that marks a message read. */
+        private const val READ_PATH = "/api/blumktc/push/task/v1/read"
+
         @JvmStatic
         @BeforeClass
         fun startStandIn() = LoginStandIn.start()
@@ -49,8 +54,8 @@
         // tap would pass.
         adapter.onItemClickListener!!.invoke(coupon, adapter.data.indexOf(coupon))
 
-        LoginStandIn.waitFor("the read mark") { LoginStandIn.request("/api/blumktc/push/task/v1/read") != null }
-        val read = LoginStandIn.request("/api/blumktc/push/task/v1/read")!!
+        LoginStandIn.waitFor("the read mark") { LoginStandIn.request(READ_PATH) != null }
+        val read = LoginStandIn.request(READ_PATH)!!
         assertTrue(read, read.contains("n-2"))
         // route 21: the user's coupons
         assertEquals(UserCouponsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
@@ -74,5 +79,31 @@
         // fails the test.
         LoginStandIn.waitFor("the swiped message to go") { adapter.data.none { it.id == "n-1" } }
         assertTrue(adapter.data.any { it.id == "n-2" })
+
+        // The read mark has to name the tapped n-2. Waiting for it here also keeps it from being
+        // recorded after the next reset, where another test checks that no read mark was sent.
+        LoginStandIn.waitFor("the read mark") { LoginStandIn.request(READ_PATH) != null }
+        val read = LoginStandIn.request(READ_PATH)!!
+        assertTrue(read, read.contains("n-2"))
+    }
+
+    @Test
+    fun aSwipedMessageIsNeitherMarkedReadNorOpened() {
+        val activity = Robolectric.buildActivity(PushMessageCenterActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.rv_push_message)
+        LoginStandIn.waitFor("the messages") { (list.adapter as MessageCenterAdapter).data.size >= 2 }
+
+        val adapter = list.adapter as MessageCenterAdapter
+        // A tap on n-2 sends a read mark and opens the coupons, so a swipe that is handled like a
+        // tap shows up with this message.
+        val coupon = adapter.data.first { it.id == "n-2" }
+        val otherIds = adapter.data.filter { it.id != "n-2" }.map { it.id }
+        adapter.onSlideDeleteListener!!.invoke(coupon)
+
+        LoginStandIn.waitFor("the swiped message to go") { adapter.data.none { it.id == "n-2" } }
+        // Every other message stays, in the same order.
+        assertEquals(otherIds, adapter.data.map { it.id })
+        assertNull(LoginStandIn.request(READ_PATH))
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
